The HTTP proxy test passes on any IOException from connecting, even when the proxy was never contacted or received no CONNECT request. It should pass only when the proxy really got a complete request and closed without replying, since that is the case it claims to cover.

The test expects tunnel.connect() to throw an IOException and accepts whichever one arrives through an empty catch block. The proxy thread collects what it reads into a StringBuilder that lives inside its own lambda, so the text is lost when the thread ends. The join afterwards is bounded at 5000 ms and nobody looks at whether it succeeded. An exception with an unrelated cause therefore counts as proof that a silent proxy opens no tunnel.

Two inputs show the gap. If connect() throws before it opens a socket, the thread stays in proxy.accept(), the join gives up after five seconds and the test still passes. If the client connects and closes without sending anything, in.read() returns -1, the collected text is empty, and the test passes again. With the new checks the first case fails because the thread is still alive, and the second fails because an empty string does not start with "CONNECT ". A request such as "CONNECT host:443 HTTP/1.1" followed by its blank line passes as before.

I could compare the exception's message instead, but the present lines fix no text for this failure, and a message would still not prove what reached the proxy. What the proxy received is the direct evidence, and the thread already gathers it. I only need the builder to outlive the lambda. I check the method word and the closing blank line and leave the rest of the request free, because the exact target form and headers are the client's business and not the point of this test.

Order matters, because StringBuilder is not safe to share between running threads. The test must first establish that the thread has ended, and only then read the text; a completed join makes the thread's writes visible. A request cut off halfway also ends the read loop through -1, so the blank line needs its own check. The existing demand that connect() throws stays as it is.

@@ -190,11 +190,12 @@
     @Test
     public void httpProxyThatClosesBeforeItsReplyOpensNoTunnel() throws Exception {
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Filled by the proxy thread and read by the test only after that thread has ended.
+            StringBuilder request = new StringBuilder();
             Thread t = new Thread(() -> {
                 try (Socket s = proxy.accept()) {
                     // reads the CONNECT request to its blank line and closes without a reply
                     InputStream in = s.getInputStream();
-                    StringBuilder request = new StringBuilder();
                     int b;
                     // Reads byte by byte until the blank line that ends the headers or end of
                     // stream, then closes the socket without writing anything.
@@ -215,8 +216,15 @@
                 tunnel.connect();
                 fail("a proxy that sent no reply opened a tunnel");
             } catch (IOException expected) {
+                // Any IOException lands here, so the checks below make sure that the proxy was
+                // really asked for a tunnel before it closed.
             }
             t.join(5000);
+            assertFalse("the proxy is still waiting for a connection or a whole request", t.isAlive());
+            String sent = request.toString();
+            assertTrue("the proxy got no CONNECT request but: " + sent, sent.startsWith("CONNECT "));
+            // End of stream also ends the proxy's loop, so a request cut short is caught here.
+            assertTrue("the CONNECT request lacks its blank line: " + sent, sent.endsWith("\r\n\r\n"));
         }
     }
 
